When the server lists the unit rows of one activity, goods type and child group non-adjacently, turning them into cart rows builds that group again. The duplicate cart rows double its quantities and money. Each group should become cart rows exactly once, whatever the row order.

The loop over bean.unit_info in initGoodsInfo(List<GoodsInfoBean>, …) decides whether to skip a row by comparing it only with the previous group. That group is held in order, sell_type and goods_child_id. Each time it is not skipped, it calls initGoodsInfo(bean, goods, …), which copies the whole unit_info list and hands it to initGoodsUnits. That method takes every row matching the activity, goods type and child, and inserts cart rows for them. So a group is always consumed completely the first time one of its rows is met. The skip test exists to stop the next row of that group from starting the work again. Because only the previous row is compared, the test fails as soon as another group sits between two rows of the same group. The existing comment states this limit.

Take rows A (activity 1, type 1, child c, large unit), B (activity 2) and C (activity 1, type 1, child c, small unit). Today A produces one cart row holding both the large and the small unit, and B produces its own row. At C the remembered activity is "2", so C is not skipped. A fresh copy of unit_info still contains A and C, so a second identical cart row is inserted, three rows in all. The fix should leave two rows.

I key each handled group by activity id, goods type and child id, and keep these keys in a list for the current bean. A row whose key is already there is skipped. The ArrayList.contains de-duplication already used for goods ids does the same job, so no new type is needed. The previous-row variables could only be stretched further by sorting unit_info first, and that would change the order in which cart rows are inserted. The remembered order then has no use and goes away. sell_type and goods_child_id stay because they are passed on to initGoodsInfo, and the comment about them must say what they now hold.

Building the key concatenates goods_child_id instead of calling equals on it, so a null child id no longer throws at the skip test. The later handling of that row probably still does, inside the same try. A test should give non-adjacent rows of one group and check that the cart table gets a single row per group. It should also check that adjacent rows still give the same result as today.

@@ -548,7 +548,9 @@
                 // Any exception stops the remaining unit rows of this bean without a message, and
                 // processing moves on to the next bean.
                 try {
-                    String order = null;
+                    // Keys of the activity, goods type and child groups of this bean that have
+                    // already been turned into cart rows.
+                    List<String> handledGroups = new ArrayList<>();
                     int sell_type = -1;
                     String activity_id;
                     String goods_child_id = "";
@@ -560,14 +562,13 @@
                         }
 
                         // initGoodsUnits consumes every unit row of one activity, goods type and
-                        // child in one pass, so a following row of the same group is skipped. Only
-                        // the previous row is compared, so the skip works only when a group's rows
-                        // are adjacent. For the first row, nothing is skipped.
-                        if (order != null && order.equals(activity_id)//同一个活动只选出一个单位组
-                                && unitInfoBean.goods_type == sell_type
-                                && unitInfoBean.goods_child_id.equals(goods_child_id)) {
+                        // child in one pass, so any later row of a group already handled is
+                        // skipped, whether or not the group's rows are adjacent.
+                        String groupKey = activity_id + "|" + unitInfoBean.goods_type + "|" + unitInfoBean.goods_child_id;
+                        if (handledGroups.contains(groupKey)) {//同一个活动只选出一个单位组
                             continue;
                         }
+                        handledGroups.add(groupKey);
 
                         // Detaching makes each group load a fresh Goods object. The object is
                         // changed and inserted, so a cached instance would carry one group's
@@ -582,12 +583,10 @@
                         if (bean.goods_production_date != null) {
                             goods.createDate = bean.goods_production_date;
                         }
-                        // sell_type, goods_child_id and order hold the last processed group, which
-                        // is what the skip test compares against.
+                        // sell_type and goods_child_id hold the group being processed; its key,
+                        // recorded above, keeps later rows of the group from being handled again.
                         sell_type = unitInfoBean.goods_type;
                         initGoodsInfo(bean, goods, shop_id, sale_type, order_type, activity_id, sell_type, goods_child_id,billId);
-
-                        order = activity_id;
                     }
                 } catch (Exception e) {
 
